StrUtil.format treats every "{}" in the template as a placeholder, so a message can never contain a literal "{}" next to real arguments. A backslash in front of a placeholder is kept as plain text and the argument is still put in after it. Templates that describe the placeholder syntax itself, or that must print a pair of braces, cannot be written today. format should accept a backslash before "{}" as an escape that keeps the braces literally and uses no argument. Two backslashes should give one literal backslash followed by the argument. Templates without backslashes must format exactly as they do now.

At present `format` returns the template unchanged when it is empty or when `args` is null or empty. Otherwise it walks the matches of `PatternPool.PLACEHOLDER` over the original text and replaces each match inside a `StringBuilder` copy. A running `supplementLength` keeps the match positions in line with the growing or shrinking copy. The loop condition is `matcher.find() && argIndex < argLength`, so it stops at the first match after the arguments run out. Extra placeholders stay as "{}" and extra arguments are ignored.

Nothing in that loop looks at the text before a match. The character in front of a "{}" has no effect on whether it is replaced. A caller cannot ask for braces that survive formatting. Take the template whose characters are a backslash, "{}", " is ", "{}", with the single argument "x". Today it gives a backslash, then "x", then " is {}". The first placeholder takes the argument, the backslash stays as plain text, and the second placeholder is left over. Any message that has to show "{}", such as an error text about template syntax, cannot be produced with real arguments in the same call.

The usual convention, and the one I want, is a backslash escape that applies only right before a placeholder. If an odd number of backslashes stands directly before "{}", the placeholder is escaped. The braces are written literally and no argument is used. If the number is even, the backslashes only escape each other. Each pair becomes one literal backslash and the placeholder is filled as normal. Runs of backslashes anywhere else in the text are copied unchanged, so paths and regex fragments elsewhere in a template keep working.

With this rule the example above gives "{} is x". The escaped pair is literal and the one argument goes to the second placeholder. The characters "a", two backslashes, "{}" with the argument "b" give "a", one backslash, "b" instead of today's "a", two backslashes, "b". A template with no backslashes never enters the escape branch and behaves as before. format("{} + {} = {}", 1, 2, 3) still gives "1 + 2 = 3". format("{}-{}-{}", "abc", "d") still gives "abc-d-{}". A null argument still prints "null".

Two parts of the current structure get in the way. The early return on empty `args` would skip escape handling for templates that have no arguments. The loop also stops at the first placeholder after the arguments are used up. An escaped placeholder that comes after that point would keep its backslash, so the result would depend on how many arguments happen to be passed. I want the rule to be the same everywhere. So the early return keeps only the empty-text case, a null `args` counts as length zero, and the loop runs over every match. Once the arguments are used up, an unescaped placeholder is still copied unchanged as "{}", which keeps today's rule for extra placeholders.

Handling the escape with in-place `replace` calls on a copy would mean shifting positions for both the removed backslashes and the inserted arguments. The `supplementLength` bookkeeping would double, and it is easy to get wrong. Building the result by appending is simpler. I keep a `handledIndex` into the original text. For each match I copy the text from `handledIndex` up to the start of the backslash run. Then I write half the run's backslashes, then either the literal placeholder or the argument, and move `handledIndex` to the match end. After the loop I append the tail of the text. No offset arithmetic is needed, so `supplementLength` and its comments go away. Arguments are appended and never scanned again, so braces inside an argument still stay as they are.

I keep `PatternPool.PLACEHOLDER` as the source of matches. It already defines what counts as a placeholder, and the new code only uses `matcher.start()` and `matcher.end()`, never a fixed width. The matcher still runs over `originStr`. I also keep `originStr.toString()` as a local `origin`, since it has the same characters and the indices line up. The literal branch copies `origin` from start to end, so whatever the pattern matched is copied back exactly.

Counting the backslashes goes in a small private helper. It walks backwards from the character before the match start while the character is the escape char. It never goes below `handledIndex`, so it cannot reach into text that an earlier placeholder already handled. In practice an earlier match ends in a closing brace anyway, so the bound is only a guard. The escape char becomes a private constant. Then the helper, the loop and the javadoc all refer to one definition instead of repeating a `'\\'` literal. It stays private so it does not become part of the public API.

The edge cases are as follows. A template that is only a backslash plus "{}", with no arguments, now gives "{}" where today it is returned unchanged. This is deliberate, and the javadoc has to say so. Three backslashes before "{}" give one literal backslash and then a literal "{}". A backslash at the very end of the text, or one before a lone "{", is not next to a match and is copied as is. A null template still goes through `isEmpty` and then `originStr.toString()`, as it does today. I am not changing that path, because this task is about escaping.

The javadoc for `originStr` needs to describe the escape: one backslash before the placeholder keeps it literal, and two give a backslash followed by the argument. The comment above the early return currently claims that a call with no arguments returns the text unchanged. That will no longer be true, so it has to be reworded. The comment about "{}x{}" shifting from 3..5 to 4..6 describes the offset logic that is going away, so it goes too. The note on extra placeholders and extra arguments still holds and stays, with a line explaining why the loop now runs past the last argument.

Callers elsewhere in the program, such as the parameter-check messages built from field names and annotation messages, pass templates that contain no backslashes. Those values are substituted as arguments rather than scanned as template text, so their output is the same. `strOccurCount` and `clearStr` are not involved.

Tests should keep every current assertion for `format` and add a few cases. A single escaped placeholder followed by a real one should give "{} is x". A double backslash before a placeholder should give one backslash plus the argument. An escaped placeholder that comes after the arguments run out should lose its backslash. A template with only an escaped placeholder and no arguments should give "{}". A backslash that is not next to a placeholder should be left alone. One more case should show that an argument containing a backslash and "{}" is inserted exactly as it is.

@@ -9,6 +9,11 @@
  * String Utils
  */
 public class StrUtil {
+    /**
+     * 占位符转义符，占位符前有奇数个转义符时按字面量输出
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
     /**
      * 私有构造
      */
@@ -39,36 +44,53 @@
     /**
      * 格式化字符串
      *
-     * @param originStr 源字符串，使用"{}"作为占位符
+     * @param originStr 源字符串，使用"{}"作为占位符；占位符前加一个反斜杠（\）表示字面量"{}"，
+     *                  加两个反斜杠表示一个反斜杠后接参数
      * @param args      填充的字符串参数
      * @return 格式化后的字符串
      */
     public static String format(CharSequence originStr, Object... args) {
-        // With empty text or no args, the text is returned unchanged.
-        if (isEmpty(originStr) || args == null || args.length == 0) {
+        // Empty text is returned unchanged. Without args the text still goes through the loop
+        // below, so escaped placeholders are unescaped consistently.
+        if (isEmpty(originStr)) {
             return originStr.toString();
         }
+        String origin = originStr.toString();
         Matcher matcher = PatternPool.PLACEHOLDER.matcher(originStr);
-        StringBuilder result = new StringBuilder(originStr);
+        StringBuilder result = new StringBuilder(origin.length() + 16);
         int argIndex = 0;
-        int argLength = args.length;
-        int supplementLength = 0;
+        int argLength = (args == null ? 0 : args.length);
+        // End of the part of origin already copied to result
+        int handledIndex = 0;
+        int placeholderStart;
+        int escapeCount;
         Object arg;
-        String argStr;
         // Extra placeholders stay as "{}" and extra args are ignored. For example, format("{}-{}",
-        // "ab") gives "ab-{}".
-        while (matcher.find() && argIndex < argLength) {
-            arg = args[argIndex];
-            // A null argument is written as "null".
-            argStr = (arg == null ? "null" : arg.toString());
-            // Match positions refer to the original text, so they are shifted by the length change
-            // so far. For "{}x{}" with "abc" and "d", the second "{}" moves from 3..5 to 4..6.
-            // Braces inside arguments are never re-scanned.
-            result.replace(supplementLength + matcher.start(), supplementLength + matcher.end(), argStr);
-            // "{}" 占两个字符
-            supplementLength += argStr.length() - 2;
-            argIndex++;
+        // "ab") gives "ab-{}". The loop still runs past the last arg so that escaped placeholders
+        // further on are unescaped as well.
+        while (matcher.find()) {
+            placeholderStart = matcher.start();
+            escapeCount = countEscapeChars(origin, handledIndex, placeholderStart);
+            // Text up to the run of backslashes is copied as it is; the run itself is halved, so
+            // two backslashes before a placeholder become one literal backslash.
+            result.append(origin, handledIndex, placeholderStart - escapeCount);
+            for (int i = 0; i < escapeCount / 2; i++) {
+                result.append(ESCAPE_CHAR);
+            }
+            if (escapeCount % 2 == 1) {
+                // An odd run escapes the placeholder: it is kept literally and uses no arg.
+                result.append(origin, placeholderStart, matcher.end());
+            } else if (argIndex < argLength) {
+                arg = args[argIndex++];
+                // A null argument is written as "null". Args are appended and never re-scanned,
+                // so braces inside arguments stay as they are.
+                result.append(arg == null ? "null" : arg.toString());
+            } else {
+                result.append(origin, placeholderStart, matcher.end());
+            }
+            handledIndex = matcher.end();
         }
+        result.append(origin, handledIndex, origin.length());
         return result.toString();
     }
 
@@ -134,4 +156,22 @@
         String join = String.join("|",args);
         return originStr.toString().replaceAll(join, "");
     }
+
+    /**
+     * 统计占位符前紧邻的转义符个数
+     *
+     * @param str   源字符串
+     * @param from  向前统计的下界（包含）
+     * @param index 占位符起始位置
+     * @return 转义符个数
+     */
+    private static int countEscapeChars(String str, int from, int index) {
+        int count = 0;
+        int i = index - 1;
+        while (i >= from && str.charAt(i) == ESCAPE_CHAR) {
+            count++;
+            i--;
+        }
+        return count;
+    }
 }
